When the provider list includes Offer4app, its setup is meant to collect device information in the background. Today that collection actually runs on whichever thread calls create, which is probably the main thread.

The setup also reads the manager's current user id only when it finishes. If the list is loaded again before then, an older setup can initialize the offer client with the newer user, and the client gets initialized twice.

Offer4app setup should do its device collection off the calling thread. It should always use the user passed to the create call that started it. Anything still pending should be cancelled when the partners are rebuilt.

The Offer4app branch of the private create builds a chain that starts with Observable.just(new DeviceInfo()). The existing comment already admits the weakness. The argument to just is evaluated right there on the calling thread, so subscribeOn(Schedulers.io()) only moves the emission of an already-built object. The DeviceInfo constructor, which is the only expensive part, never runs on io. CoreMainActivity drives create, and that is probably on the main thread. The chain's shape shows the intent was to keep device collection off the main thread, and the intent is defeated.

The second problem is that the subscribe lambda refers to userId. Inside the private create there is no parameter of that name, so it is the field. The field is read when the lambda runs on the main thread after emission, not when the record is processed. Nothing holds on to the subscription either, and the public create starts by clearing partners without touching any pending Offer4app work.

Take this sequence. create is called with user "u1" and a list containing Offer4app, and then called again with "u2" before the first DeviceInfo arrives. Today both chains survive, and both read the field, which by then holds "u2". OfferEmitter.getInstance().initOffersClient is called twice, both times with "u2". The first call's own user never reaches the client, and the duplicate init is wasted work at best. With the fix, the second create disposes the first chain, so initOffersClient runs once, with "u2", from the chain that call started. For a single create with "u1", both versions end with one init using "u1". The only difference is that DeviceInfo is now built on an io thread.

For the threading part, the code itself points to the fix: replace just(new DeviceInfo()) with Observable.fromCallable(DeviceInfo::new). The constructor is then deferred until subscription, and subscribeOn(Schedulers.io()) applies to it. Everything downstream stays the same. observeOn still hands the result to the main thread, and errors are still only printed. fromCallable also routes a constructor exception into the existing error handler, where today it would throw straight out of create. I prefer this to moving DeviceInfo creation into some other background mechanism, because the Rx chain is already there and already states the threading.

For the user id, I copy the field into a local before building the chain. The lambda then captures the value for that record, not a live reference. That alone fixes which user is used, but the duplicate init would remain. So I also keep the subscriptions. I use a CompositeDisposable rather than a single Disposable field. The map never holds Offer4app, so the containsKey check never stops a second Offer4app record in the same list. Today each such record starts its own chain. A single field would overwrite and lose track of the earlier handle. A composite tracks every chain from one create call and keeps the current behaviour within a call. The public create calls clear() on it next to partners.clear(). That disposes anything pending and leaves the composite usable for the new records. It needs one new import from io.reactivex.disposables, which RxJava already provides.

The edge cases are mild. A chain that already finished is still in the composite until the next create, where clear disposes it harmlessly. A chain cancelled before emission never calls initOffersClient, which is the point. The activity captured for getAndroidId and getLocaleHeader is still the one passed to its own create call, so nothing changes there. No signature changes. Both callers compile and behave as before, apart from the cancellation.

The comments need to follow. The doc comment on the public create should say that pending Offer4app setup is also dropped. The inline comment about new DeviceInfo running on the calling thread becomes false and must describe the deferred construction and the captured user id instead. The class header still holds: Offer4app adds no Partner and initializes OfferEmitter once the DeviceInfo arrives.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with a controllable scheduler. It should call create twice with different user ids before advancing that scheduler, then check that initOffersClient ran exactly once, with the second id. A second case can assert that the DeviceInfo constructor does not run until the io scheduler is triggered.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +41,11 @@
      */
     private Map<String, Partner> partners = new HashMap<>();
     private String userId;
+    /**
+     * Offer4app setups started by the latest create call; the next create clears them so a
+     * pending DeviceInfo never initializes OfferEmitter on behalf of an older call.
+     */
+    private final CompositeDisposable offer4appSetups = new CompositeDisposable();
     /**
      * getInstance creates this on first call without any locking.
      */
@@ -58,10 +64,12 @@
 
     /**
      * userId is set before the per-record calls because each partner constructor reads the field;
-     * clearing first drops every partner from a previous call.
+     * clearing first drops every partner from a previous call and disposes any Offer4app setup
+     * that call left pending.
      */
     public void create(List<OfferProvider> providers, Activity activity, String userId) {
         partners.clear();
+        offer4appSetups.clear();
         this.userId = userId;
         for (OfferProvider provider : providers) {
             create(provider, activity);
@@ -97,19 +105,21 @@
                     break;
                 case "Offer4app":
                     String clientId = provider.realmGet$config().realmGet$apikey();
-                    // new DeviceInfo() runs on the calling thread while just(...) is built;
-                    // subscribeOn only moves the emission to io. observeOn then runs
-                    // initOffersClient on the main thread, and errors are only printed.
-                    Observable.just(new DeviceInfo())
+                    String offerUserId = userId;
+                    // DeviceInfo is built inside fromCallable, so subscribeOn moves the collection
+                    // itself to io. observeOn then runs initOffersClient on the main thread, and
+                    // errors are only printed. The user id is taken now, so a later create cannot
+                    // change it, and that create disposes this setup if it is still pending.
+                    offer4appSetups.add(Observable.fromCallable(DeviceInfo::new)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(deviceInfo -> {
-                                        OfferEmitter.getInstance().initOffersClient(deviceInfo, clientId, userId, Utils.getAndroidId(activity),
+                                        OfferEmitter.getInstance().initOffersClient(deviceInfo, clientId, offerUserId, Utils.getAndroidId(activity),
                                                 LocaleHelper.getLocaleHeader(activity));
                                     },
                                     error -> {
                                         error.printStackTrace();
-                                    });
+                                    }));
                     break;
                 case "VideoAd":
                     partner = new VideoProvider(activity, userId, provider.realmGet$config().realmGet$apikey());
